The general constructor takes any int for kind and any object as content, and nothing is checked until the screen is drawn. A wrong pairing, such as an action meant for the settings screen stored under the activate kind, only fails later inside composition with a ClassCastException. An unknown kind silently falls into the option-row path. Only the settings and option-row screens have a typed way to build the wrapper. Bad combinations should be rejected when the wrapper is built, unknown kinds should be refused, and all four screens should have a typed way in with named kinds.

Today the class is a small dispatcher. It stores an int kind, two Object slots (content and owner) and two ints (flags and extra), and render switches on kind to cast the slots back and call one of ActivateScreen, SettingsScreen, SplashScreen or OptionRow. The general constructor writes kind exactly as given. Its content parameter is an Object, so the compiler cannot tell whether the object matches the cast render will make for that kind. The two fixed constructors are typed and set kind to 3 and to 1, but nothing typed exists for kinds 0 and 2. Those callers have to use the general constructor and remember the numbers.

The weakness is the distance between where a mistake is made and where it shows up. Take new ContentLambda(action, vm, 0, 0, 1), where action is an l7.c_2. It builds without complaint, and the first time render runs it casts content to l7.a_2 and throws ClassCastException from inside the composer call. The stack then points at render, not at the line that picked the wrong kind. The default branch is the second weakness. It handles 3 and every other value, so new ContentLambda(null, null, 0, 0, 5) today draws OptionRow(null, 0, null, composer, m7.i_2.O1(0 | 1)) instead of saying that 5 means nothing.

I want the kinds to have names, the general constructor to check kind and content together, and a typed factory for each screen. The factories let most callers stop passing bare numbers. I add four public constants, KIND_ACTIVATE through KIND_OPTION_ROW, with the values 0 to 3 that render already uses, so nothing already stored or passed changes meaning. The fields stay public and final with the same names.

The check lives in a private static helper that the general constructor calls right after super(2), before anything is stored. It maps each kind to the class render casts content to: l7.c_2 for activate, l7.a_2 for settings, q4.p_2 for splash and l7.c_2 for the option row. Any other kind throws IllegalArgumentException naming the kind. A non-null content that is not an instance of the expected class throws IllegalArgumentException naming both the expected and the actual class. I use Class.isInstance rather than an instanceof per branch because it gives one place that builds the message.

Null content deliberately passes. A cast of null succeeds in Java, so a caller that stores null today reaches the screen call without an exception. Rejecting it would be a new rule that this change does not call for. Anything the screens do with a null argument is their own concern.

Kind 3 through the general constructor needs separate handling. In that branch render casts owner to String, but this constructor types owner as AdViewModel, so a non-null owner can never survive the cast. I reject kind 3 with a non-null owner and point to the option-row factory in the message. A null owner still passes, because that combination works today. So the only calls I turn away are ones that already fail at draw time, plus unknown kinds, which is the behaviour change I want.

I considered two other routes. One is typed constructors for kinds 0 and 2 next to the existing ones. The overloads (l7.c_2, AdViewModel, int, int) and (q4.p_2, AdViewModel, int, int) would compile, but a literal null first argument would then be ambiguous between them. Static factories with distinct names avoid that and read better at call sites. The other route is to check types lazily in render. That only rewords the late failure and leaves the mistake far from its cause, so I rule it out.

Because every constructor now guarantees a kind between 0 and 3, render gets an explicit case for KIND_OPTION_ROW. Its default becomes an IllegalStateException that should be unreachable. The comment that said the default serves kind 3 and any other value would be false after this, so I reword it to describe what the option-row case still requires of owner and content. The render javadoc talked about "the default branch"; it now names the option-row branch. The argument order is unchanged: flags as the selected value and extra | 1 through m7.i_2.O1.

invoke is a four-way switch whose branches are identical, as its own comment admits. I collapse it to a single render call with the same casts: p1 to o0.n_2 and p2 to Number, then intValue, returning kotlin.Unit.INSTANCE. The result and the ClassCastException for a non-Number p2 stay the same. Only the noise goes. I also reword its comment.

The two existing fixed constructors keep their signatures and field assignments and now use the constants instead of 3 and 1. I skip the checker there, because their parameter types already pin the casts render will make. The four new factories sit after them: forActivate and forSplash delegate to the general constructor with the matching constant, forSettings delegates to the settings constructor and forOptionRow delegates to the kind-3 one. The two factories that use the general constructor go through the check. Their typed parameters can never trip it, but it costs nothing and keeps one path. The file header comment is rewritten to describe the check and the factories.

To check the other example under the new code: new ContentLambda(null, null, 0, 0, 5) now throws IllegalArgumentException("Unknown kind: 5") from the constructor, where before it drew an OptionRow. new ContentLambda(action, vm, 0, 0, 1) with action an l7.c_2 throws IllegalArgumentException at construction, with a message that expects l7.a_2 and shows the actual class. new ContentLambda(splash, vm, 4, 2, 2) with splash a q4.p_2 builds as before and still renders SplashScreen(splash, vm, composer, m7.i_2.O1(5), 2).

Tests should pin several cases. Each factory should produce the expected kind and field layout, including forOptionRow putting the label in owner, selected in flags and changed in extra. Every kind should accept null content. Mismatched content and kinds outside 0 to 3, including negatives, should throw. Kind 3 through the general constructor should be accepted with a null owner and rejected with a non-null one. invoke should still return Unit and still throw ClassCastException for a non-Number second argument.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four screen calls as a two-argument callable, and kind picks which one. invoke
  * unboxes the changed value and hands the composer to render. render casts the stored fields back
- * to the types its branch needs and calls the matching screen. The general constructor takes kind
- * as given. The other two fix kind at 3 and at 1 and put their arguments into the same shared
- * fields.
+ * to the types its branch needs and calls the matching screen. The general constructor checks
+ * kind and the content type against that kind before storing them. The other two fix kind at 3
+ * and at 1, and the static factories give each screen a typed way in.
  */
 package ads;
 
@@ -14,12 +14,24 @@
     public final int flags;
     public final int extra;
 
+    /** Draws ActivateScreen with an l7.c_2 as content. */
+    public static final int KIND_ACTIVATE = 0;
+    /** Draws SettingsScreen with an l7.a_2 as content. */
+    public static final int KIND_SETTINGS = 1;
+    /** Draws SplashScreen with a q4.p_2 as content. */
+    public static final int KIND_SPLASH = 2;
+    /** Draws OptionRow with a String label as owner and an l7.c_2 as content. */
+    public static final int KIND_OPTION_ROW = 3;
+
     /**
-     * General constructor: kind picks the screen, so content and owner must fit the casts render
-     * makes for that kind.
+     * General constructor: kind picks the screen, and content must fit the cast render makes for
+     * that kind. A kind outside 0 to 3, or non-null content of the wrong type, throws
+     * IllegalArgumentException here instead of ClassCastException when the screen is drawn.
+     * Because owner is a view model, kind 3 is accepted only with a null owner.
      */
     public ContentLambda(Object content, AdViewModel owner, int flags, int extra, int kind) {
         super(2);
+        checkKind(kind, content, owner);
         this.kind = kind;
         this.content = content;
         this.owner = owner;
@@ -27,10 +39,37 @@
         this.extra = extra;
     }
 
+    private static void checkKind(int kind, Object content, Object owner) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVATE:
+                expected = l7.c_2.class;
+                break;
+            case KIND_SETTINGS:
+                expected = l7.a_2.class;
+                break;
+            case KIND_SPLASH:
+                expected = q4.p_2.class;
+                break;
+            case KIND_OPTION_ROW:
+                if (owner != null) {
+                    throw new IllegalArgumentException("kind 3 needs a String owner; use forOptionRow");
+                }
+                expected = l7.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     /**
-     * Branches 0 to 2 set the lowest bit on flags and pass extra as it is. The default branch
+     * Branches 0 to 2 set the lowest bit on flags and pass extra as it is. The option-row branch
      * instead passes flags as the selected value and sets the lowest bit on extra. In each case
-     * the ORed value goes through m7.i_2.O1 first.
+     * the ORed value goes through m7.i_2.O1 first. Any other kind cannot be constructed.
      */
     public final void render(o0.n_2 composer, int changed) {
         int extra = this.extra;
@@ -38,43 +77,32 @@
         Object owner = this.owner;
         Object content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATE:
                 ComposeSupport.ActivateScreen((l7.c_2) content, (AdViewModel) owner, composer, m7.i_2.O1(flags | 1), extra);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 ComposeUtils.SettingsScreen((AdViewModel) owner, (l7.a_2) content, composer, m7.i_2.O1(flags | 1), extra);
                 break;
-            case 2:
+            case KIND_SPLASH:
                 ComposeSupport.SplashScreen((q4.p_2) content, (AdViewModel) owner, composer, m7.i_2.O1(flags | 1), extra);
                 break;
-            default:
-                // This branch serves kind 3 and any other kind value. owner must hold a String and
-                // content a one-argument callback, or the casts throw ClassCastException.
+            case KIND_OPTION_ROW:
+                // owner holds the String label (or null) and content the l7.c_2 callback (or null);
+                // the constructors have already checked both.
                 ComposeUtils.OptionRow((String) owner, flags, (l7.c_2) content, composer, m7.i_2.O1(extra | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Every branch makes the same call, so kind only matters inside render. p2 must be a Number or
-     * the cast fails, and the result is always Unit.
+     * kind only matters inside render, so every kind makes the same call here. p2 must be a
+     * Number or the cast fails, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                render((o0.n_2) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                render((o0.n_2) p1, ((Number) p2).intValue());
-                break;
-            case 2:
-                render((o0.n_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((o0.n_2) p1, ((Number) p2).intValue());
-                break;
-        }
+        render((o0.n_2) p1, ((Number) p2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -84,7 +112,7 @@
      */
     public ContentLambda(String label, int selected, l7.c_2 onSelect, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_OPTION_ROW;
         this.owner = label;
         this.flags = selected;
         this.content = onSelect;
@@ -96,10 +124,30 @@
      */
     public ContentLambda(AdViewModel viewModel, l7.a_2 action, int flags, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.owner = viewModel;
         this.content = action;
         this.flags = flags;
         this.extra = extra;
     }
+
+    /** Builds the ActivateScreen wrapper. */
+    public static ContentLambda forActivate(l7.c_2 content, AdViewModel owner, int flags, int extra) {
+        return new ContentLambda(content, owner, flags, extra, KIND_ACTIVATE);
+    }
+
+    /** Builds the SettingsScreen wrapper. */
+    public static ContentLambda forSettings(AdViewModel viewModel, l7.a_2 action, int flags, int extra) {
+        return new ContentLambda(viewModel, action, flags, extra);
+    }
+
+    /** Builds the SplashScreen wrapper. */
+    public static ContentLambda forSplash(q4.p_2 content, AdViewModel owner, int flags, int extra) {
+        return new ContentLambda(content, owner, flags, extra, KIND_SPLASH);
+    }
+
+    /** Builds the OptionRow wrapper; changed is stored in extra and selected in flags. */
+    public static ContentLambda forOptionRow(String label, int selected, l7.c_2 onSelect, int changed) {
+        return new ContentLambda(label, selected, onSelect, changed);
+    }
 }
